Uploading a profile photo currently means every caller has to build an OkHttp multipart part on its own: pick a content type, wrap the file in a request body and name the form field. That packaging gets repeated and can drift between screens. The repository should also accept an image file straight from disk, work out a sensible content type from the file name, and refuse files that do not exist. The existing part-based upload must keep working unchanged, and no implementation should need touching.

The interface has one upload entry point, callUploadProfile, which takes an already built MultipartBody.Part and an Enqueue<String>. Its own doc comment says the caller prepares the part before calling. So any screen that lets the user pick a photo needs OkHttp request-building code: a RequestBody over the file, a MediaType, and MultipartBody.Part.createFormData with a field name and file name. That is plumbing, and it sits in view models whose other account calls only ever pass plain values, requests and callbacks. The gap is a file-based way into the same upload.

The obvious route would be a second abstract method. But AccountDataRepository implements this interface and overrides every call, so a new abstract method would break its compilation and force the same part-building into the data layer. A Java 8 default method avoids that. It can build the part here and delegate to the existing abstract callUploadProfile(MultipartBody.Part, Enqueue<String>). The implementation and all current callers stay exactly as they are, and the network path is still the one the data repository already owns. The project probably compiles Java 8 language features for Android already; that still has to be confirmed in the build settings before relying on interface default methods.

The form field name is the one thing I must not guess. The server decides which multipart field it reads, and today that choice lives wherever callers build their part. So the new overload takes the field name as its first argument: callUploadProfile(String fieldName, File imageFile, Enqueue<String> enqueue). It has a different arity from the part-based method, so overload resolution stays unambiguous for existing calls. The file name sent in the part is imageFile.getName(), which is what a caller would naturally pass anyway.

For the content type I use URLConnection.guessContentTypeFromName from the standard library. When it returns null, the part is labelled application/octet-stream, the generic label for unknown binary data. Calling MediaType.parse on either string yields a usable type. RequestBody.create(MediaType, File) and the Part factory both come from okhttp3, which the file already imports for MultipartBody, so only MediaType, RequestBody, java.io.File and java.net.URLConnection need new imports.

Two examples show the difference. Today a file avatar.png cannot be handed to the repository at all; the caller must build the part itself. With the overload, callUploadProfile("photo", new File(".../avatar.png"), enqueue) probably gets image/png from the JDK's name map, builds a part named photo with file name avatar.png, and passes it to the part-based method. A file named shot.heic is probably unknown to that map, so it goes up as application/octet-stream rather than failing. For a path that does not point to an existing regular file, imageFile.isFile() is false and the method throws IllegalArgumentException before anything is queued. That is better than handing OkHttp a body that would fail later inside the network call. A null file would fail at the same check with a NullPointerException; the rest of the interface says nothing about null arguments.

Besides the method itself, the comments have to stay true. The doc comment on the part-based upload currently says the caller prepares the part; I reword it to point at the file-based alternative. The file's header comment gets a sentence saying photo uploads can start from either a prepared part or a file. The return type and callback type are unchanged, so the header's description of uploads yielding a String still holds.

A test should use a fake AccountRepository that records the part it receives. It should check that a .png file produces a part whose body media type is image/png and whose Content-Disposition names the given field and the file name. An unrecognised extension should produce application/octet-stream. A missing path should throw IllegalArgumentException, and the fake should record no call.

@@ -4,6 +4,7 @@
  * BaseResponse wrapping UserData for the sign-in, token, sign-up, OTP and profile fetch calls, a
  * raw BaseResponse for password reset and change, a String for profile edits and photo uploads, a
  * Boolean for sign-out, and dedicated response models for the user manual and the language update.
+ * Photo uploads can start either from a prepared multipart part or from an image file on disk.
  */
 package com.sybedor.student.repository.account;
 
@@ -18,7 +19,12 @@
 import com.sybedor.student.remote.entity.usermanual.UserManualResponse;
 import com.sybedor.student.remote.updateuser.UpdateUserLanguageResponseModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import java.io.File;
+import java.net.URLConnection;
 
 public interface AccountRepository {
 
@@ -50,10 +56,35 @@
 
     /**
      * Takes the image as an already built multipart part, so the caller prepares the part before
-     * calling.
+     * calling. Callers holding a file on disk can use
+     * {@link #callUploadProfile(String, File, Enqueue)} instead.
      */
     void callUploadProfile(MultipartBody.Part imagePart,
                            Enqueue<String> enqueue);
 
     void updateAppLanguage(int languageId, String language,Enqueue<BaseResponse<UpdateUserLanguageResponseModel>> enqueue);
+
+    /**
+     * Builds the multipart part from an image file on disk and hands it to
+     * {@link #callUploadProfile(MultipartBody.Part, Enqueue)}. The content type is guessed from
+     * the file name and falls back to application/octet-stream when the name gives no hint.
+     *
+     * @param fieldName form field name under which the server expects the image
+     * @param imageFile image to upload; must be an existing regular file
+     * @throws IllegalArgumentException if imageFile does not exist or is not a regular file
+     */
+    default void callUploadProfile(String fieldName, File imageFile,
+                                   Enqueue<String> enqueue) {
+        if (!imageFile.isFile()) {
+            throw new IllegalArgumentException("Profile image does not exist or is not a file: " + imageFile);
+        }
+        String contentType = URLConnection.guessContentTypeFromName(imageFile.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), imageFile);
+        MultipartBody.Part imagePart =
+                MultipartBody.Part.createFormData(fieldName, imageFile.getName(), requestBody);
+        callUploadProfile(imagePart, enqueue);
+    }
 }
